A view-history record hands its playback position, total duration and watched length to callers only as raw server strings. Any screen that wants to offer "continue watching" or show progress must parse them itself and decide what an empty or malformed value means.

Let a record answer these questions directly: position, duration and watched time as whole seconds, percent watched, whether the programme is finished (95 percent or more), and where playback should resume. Unreadable values must be distinguishable from zero and must never throw. Without a usable watched length, use the viewing start and end times. Existing fields stay as they are.

ViewHistroyDetail is a plain holder today. The class comment says outright that positions, durations and times are kept as strings, and lastviewposition, total_duration, view_length, view_begin_time and view_end_time are all public String fields. That suits the mapping from the server, but it stops short of what the record is for. Someone opening a history entry wants to know how far the viewer got and where to pick up again, and nothing here answers that.

The cause is simply that no reading of these strings lives next to them. The comment on lastviewposition says the unit is seconds, and the one on view_length says it is an int in seconds, so the knowledge exists only as prose. Every consumer has to turn it into code again and choose its own treatment of an empty string. Two screens that choose differently would show different progress for the same record.

The obvious alternative is to change the field types to int. I reject that because the fields are filled by name from the response, and an empty string or a missing value would then either break the mapping or collapse into 0. Other code also reads fields of this class directly, for example to match provider_id and provider_asset_id against a movie, so the public surface has to stay put. Methods that read the strings on demand leave both the mapping and the callers alone.

On naming, I avoid get and is prefixes. The class is a payload, and some JSON libraries treat such methods as properties when they write an object out. I don't know for certain that this payload is ever serialised that way, but names like watchedPercent and resumePositionSeconds cost nothing and cannot add keys to any output. For the same reason I add no instance fields, only static constants. If these objects are persisted through Java serialisation, the computed class version would shift with new methods, and that still has to be checked.

The unknown case needs its own value. Zero is a legitimate position, meaning the viewer started and stopped at once, so it cannot also stand for "the server sent nothing". I use a public constant, UNKNOWN, equal to -1, for seconds and percent alike. Null, empty text, non-numeric text and negative numbers all give it. Surrounding whitespace is trimmed first. A fractional string such as "12.5" also counts as unreadable, which is strict but matches the whole-second wording of the comments.

Percent watched is the position times 100 divided by the duration, in long arithmetic so that a large position cannot overflow, truncated and capped at 100. A duration of zero gives UNKNOWN instead of a division error. The cap matters because a player can plausibly report a position slightly past the stated length, and 101 percent is of no use to a progress bar.

A finished programme is one at 95 percent or more. I considered a fixed margin of seconds before the end, but that treats a short clip and a long film badly with the same number: a thirty-second margin would mark a twenty-second clip finished the moment it starts. A share of the length scales with both. The figure is a judgement about closing credits, so it sits in one named constant where it is easy to change.

Resuming follows from that. A finished programme restarts from 0, because dropping the viewer into the last credits is not helpful. If the duration is unknown, I still return the stored position, since the position alone is enough to seek. If the position is unknown the answer is 0. So this method never returns UNKNOWN, and a player can use its result without another check.

Take lastviewposition "3600" and total_duration "7200". At present a caller holds those two strings and nothing more. With the new methods the percent is 50, the programme is not finished and playback resumes at 3600. With "7000" against "7200" the percent is 97, the programme counts as finished and the resume position is 0. With an empty lastviewposition the percent is UNKNOWN and the resume position is 0, and no exception escapes.

Watched time has a second source. When view_length cannot be read, view_begin_time and view_end_time describe the same viewing, both on the television's clock, so their difference is a fair substitute. The documented format is yyyy-mm-ddhh:mi:ss.s, with no gap between day and hour. I suspect real values may carry a space there, so I strip spaces before parsing and both spellings work. The fraction after the seconds is ignored, which is fine for a whole-second answer.

For example, with view_length "" and times "2019-05-0110:20:30.0" and "2019-05-0111:05:30.0", the result is 2700 seconds. If the end precedes the begin, as can happen when the set's clock is corrected in the middle of a viewing, the result is UNKNOWN and not a negative length. A readable view_length always wins, including "0", because the server's own figure is more direct than a subtraction of clock readings.

Both times are parsed as UTC. Only their difference is used, so the real zone does not matter, and UTC avoids a daylight-saving jump on the device distorting the span. I keep the date helper private, because a Date built this way would be wrong as an absolute moment and should not reach callers. Parsing is non-lenient, so a thirteenth month is rejected and not rolled into the next year. A fresh SimpleDateFormat is built on each call, since the class is not thread safe and the fallback should be rare.

One assumption needs confirming. The comment on total_duration gives no unit, while lastviewposition is explicitly in seconds. Comparing the two only makes sense if both are in seconds, which is probably so, and I write that assumption into the field comment where the next reader will meet it. If the server turned out to send minutes, most entries would wrongly look finished, so a real response should be checked before any screen relies on this. The class comment also needs to point at the new methods, and the fields they read should refer to them.

Tests should pin the boundaries. Against a duration of 7200, position 6840 is exactly 95 percent and finished, while 6839 truncates to 94 and resumes where it stopped. Other cases worth fixing are a zero duration, a position beyond the duration, null and malformed strings, a time pair with and without the space, a reversed pair, and a view_length of "0" alongside valid times. A last check should confirm that calling these methods leaves the string fields untouched.

@@ -2,15 +2,31 @@
 
 import com.syterix.mylibaquapaas.vod.VODMovieEx;
 import com.syterix.mylibbase.Payload;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One view-history record, read from the "details" array of the response. vodMovie is never set by
  * the server mapping shown; getVODMovieSuspendListSync fills it only when a movie matches both
  * provider_id and provider_asset_id, so otherwise it stays null. Positions, durations and times
- * are kept as strings.
+ * are kept as strings, as the server sends them; the methods after the fields read them as numbers
+ * and answer how much was watched and where to resume.
  */
 public class ViewHistroyDetail extends Payload {
 	/**
+	 * Returned for seconds or percent when the record holds no readable value.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * From this percentage on, only the closing credits are assumed to be left.
+	 */
+	private static final int FINISHED_PERCENT = 95;
+
+	/**
 	 * 观看失败、订购失败
 	 */
 	public boolean viewfail, purchasefail;
@@ -37,10 +53,13 @@
 	public String content_url;
 	/**
 	 * 上次播放的位置,单位秒
+	 * @see #lastViewPositionSeconds()
+	 * @see #resumePositionSeconds()
 	 */
 	public String lastviewposition;
 	/**
-	 * 总时长
+	 * 总时长，按秒解析（与lastviewposition单位相同）
+	 * @see #totalDurationSeconds()
 	 */
 	public String total_duration;
 	/**
@@ -92,16 +111,19 @@
 	/**
 	 * 第一次播放时间（电视机时间）
 	 * 类型：DateTime，格式为yyyy-mm-ddhh:mi:ss.s
+	 * @see #viewLengthSeconds()
 	 */
 	public String view_begin_time;
 	/**
 	 * 观影结束时间（电视机时间）
 	 * 类型：DateTime，格式为yyyy-mm-ddhh:mi:ss.s
+	 * @see #viewLengthSeconds()
 	 */
 	public String view_end_time;
 	/**
 	 * 观影时间
 	 * 类型：int 单位秒，精确到秒。
+	 * @see #viewLengthSeconds()
 	 */
 	public String view_length;
 	/**
@@ -134,4 +156,91 @@
 	 */
 	public String order_id;
 
+	/**
+	 * Last playback position in seconds, or UNKNOWN.
+	 */
+	public int lastViewPositionSeconds() {
+		return parseSeconds(lastviewposition);
+	}
+
+	/**
+	 * Total duration in seconds, or UNKNOWN.
+	 */
+	public int totalDurationSeconds() {
+		return parseSeconds(total_duration);
+	}
+
+	/**
+	 * Watched time in seconds: view_length, or else the span from view_begin_time to
+	 * view_end_time. UNKNOWN when neither can be read.
+	 */
+	public int viewLengthSeconds() {
+		int length = parseSeconds(view_length);
+		if (length != UNKNOWN) {
+			return length;
+		}
+		Date begin = parseTvTime(view_begin_time);
+		Date end = parseTvTime(view_end_time);
+		if (begin == null || end == null || end.before(begin)) {
+			return UNKNOWN;
+		}
+		return (int) ((end.getTime() - begin.getTime()) / 1000);
+	}
+
+	/**
+	 * Last position as a percentage of the duration, 0 to 100, or UNKNOWN.
+	 */
+	public int watchedPercent() {
+		int position = lastViewPositionSeconds();
+		int total = totalDurationSeconds();
+		if (position == UNKNOWN || total <= 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100, position * 100L / total);
+	}
+
+	/**
+	 * Whether the programme counts as finished. False when the percentage is unknown.
+	 */
+	public boolean watchedToEnd() {
+		return watchedPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Where playback should start, in seconds: 0 for a finished programme or an unknown position.
+	 */
+	public int resumePositionSeconds() {
+		return watchedToEnd() ? 0 : Math.max(0, lastViewPositionSeconds());
+	}
+
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds < 0 ? UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a TV clock time, with or without a space between day and hour. Parsed as UTC, so the
+	 * result is only good for measuring the span to another such time.
+	 */
+	private static Date parseTvTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text.replace(" ", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
